The helper tests mostly feed well-formed input and stop at the first expected outcome. Many edge cases are never pinned, so a regression in any of them would pass unnoticed:

- a duration string with some parts missing
- zero-length unit conversions
- an empty resource name
- empty links sent back to back
- a false tracking parameter
- a second ad show straight after the first
- showing an ad when none is loaded
- two loaders asked for the same video at once
- toasts that must not appear when no context is given

The tests should state what the helpers do with these cases and fail if that behaviour changes.

The test class checks each helper with one or two representative inputs. Most of the rules it spells out in comments stop at the first example, even though the rules clearly cover more cases. A later change could then break the neighbouring case and still pass. I want to sharpen the existing tests and add a few small methods, and drop no existing check. This touches the video loader, the tracking log, the ad helper, the network check, the unit and duration helpers, the stateful layout and the fonts.

The video test runs two loader tasks at once, one with a real id and one with a null id. The null id reaches its callback as null. Each task has its own slot in results and its own done flag, and waitFor blocks on both. What this does not cover is the same id requested twice at once. That is the situation when a screen reloads while an earlier load is still in flight. I add a second method that starts two tasks for "u89k1d5A0he". It declares its own results and done arrays, shaped like the first test's, and uses the same waitFor condition. It then requires that both results carry that id and the duration "01:02:05". If the loader shared state between tasks, one callback would be left empty or stuck, and this test would catch it. I keep to the id and duration the first test already relies on, so no new API answer is assumed.

Tracking is read back through events(), which lists every message under the "YandexMetrica" tag in order. The existing test puts one empty link between real events and relies on it logging nothing, which is why the second link sits at index 2. Two cases are left out. The first is several empty links in a row with nothing else. The second is the boolean parameter set to false; only true is checked today, as "Admob event {event=Sidebar banner opened, param=true}". A helper that dropped the parameter when false, or logged a blank line for an empty link, would slip through.

For that I add a method that sends two empty links and requires events() to be empty. It then sends the banner event with false, another empty link and one real link. It requires exactly two entries. The first is "Admob event {event=Sidebar banner opened, param=false}". The second is "External link {link=https://example.org}", showing that the empty link leaves no gap in the log. No activity is launched in this method, so the cleared log that the class comment describes should hold only these messages.

The ad test proves that showAds is gated on onActivityResume and that showing an ad turns ads off and drops the loaded one. It ends right after showing. What it does not pin is a second showAds call straight after the first, which is what a double tap or a repeated lifecycle callback would cause. I add a second assertFalse(ads.showAds()) at the end, followed by assertFalse(ads.isAdsEnabled()). The second call must show nothing, and it must not switch ads back on.

The opposite gap is a resumed helper with nothing cached. Today every showAds call in the tests either has an ad loaded or is blocked by the pause gate. I add a method that launches, builds an AdsHelper, calls onActivityResume and caches nothing. It checks that isAdLoaded is false and that showAds returns false. It also checks that isAdsEnabled stays true, because finding nothing to show is not the same as having shown one. If the helper counted an empty attempt as a show, ads would go silent for the rest of the session.

The same method then caches an interstitial with the Appodeal call the existing test already uses. It checks that isAdLoaded turns true and that showAds now returns true. The earlier empty attempt must not have left the helper stuck.

The network part of the utilities test checks several things: the toast appears only after settle(), a null context with no static manager returns false, and the static manager answers without a context. The comment there says no toast can be made without a context, but nothing checks it. The latest toast after those calls is still the earlier "No network connection", so a stray second toast would not show up in the existing assertions.

In that block I add isNetworkAvailable(false, null), which must also return false. After the final settle() I check ShadowToast.shownToastCount() equals 1. Of the calls in that block, only the one with a context and true is allowed to make a toast. The false calls, the null-context call without a manager and the null-context call with the static manager must make none. ShadowToast is already imported, so no new import is needed.

For unit conversion the test sets densityDpi to 480. It checks that 10 dp becomes 30 px and that 31 px comes back as 10 dp. Zero is the natural edge for scaling code, and I add that 0 converts to 0 both ways. Under the new lines, convertDpToPixel(0, context) must give 0 and convertPixelsToDp(0, context) must give 0. At three times the baseline density, any offset would show up there even when it hides inside the 10-to-30 case.

The duration parser is checked with "PT3M25S" giving "00:03:25", "PT25H" giving "25:00:00", and null giving null. Every checked input either has minutes and seconds together or only hours. That leaves a parser that assumes minutes are always present, or that the parts come in pairs, untested. Real API durations often lack parts.

I add three parser cases. "PT45S" must give "00:00:45". "PT10M" must give "00:10:00". "PT2H5S", with hours and seconds and no minutes between them, must give "02:00:05". That last one is the case most likely to break: a parser that reads digits by position would put the 5 into the minutes. These all follow the two-digit format the video test documents for "01:02:05".

The resource lookup returns 0 for a missing name and -1 for a null context. An empty name is the obvious invalid input, since it is what an unset genre key would produce. I add that getResourceId("", "string", context) gives 0, the same as a missing name and not a crash or -1. I change the comment to say "A missing or empty name gives 0" so it stays true.

For the stateful layout, the test checks that each init call shows its own view and hides the others, but not every view after every call. After initErrorView it checks that empty is hidden, not that progress stays hidden. After the last initEmptyView it checks only that error is hidden. I add a progress GONE check after the error call. After the final empty call I add checks that empty is VISIBLE, that progress is still GONE, and that the label still reads "Nothing here". So a drawable id of 0 must not stop the empty view from showing.

The font test checks that FontUtil caches the regular font by name and that the toolbar's TypefaceSpan sets the regular font on a fresh TextPaint. I add the same cache check for the bold name. I also apply the span to a paint that already has the bold typeface, and require that it ends up with the regular one. A span that only filled in a typeface when none was set would pass the existing check on a fresh paint, yet leave bold text in a toolbar that inherits a bold paint.

Nothing existing is loosened. The new methods follow the class's own patterns, so tracking indices still start at 0 thanks to the cleared log, and each assertion rests on a rule an existing comment already states.

@@ -82,6 +82,26 @@
         assertEquals("01:02:05", results[0].getVideo().getDuration());
         // The failed request reaches its callback as null rather than as an exception.
         assertNull(results[1]);
+    }
+
+    @Test
+    public void twoLoadersForTheSameIdEachGetTheirOwnAnswer() {
+        VideoDetailsResponse[] results = new VideoDetailsResponse[2];
+        boolean[] done = new boolean[2];
+        // The same id asked for twice at once must not leave either callback waiting or empty.
+        new VideoDataLoaderTask(details -> {
+            results[0] = details;
+            done[0] = true;
+        }).execute("u89k1d5A0he");
+        new VideoDataLoaderTask(details -> {
+            results[1] = details;
+            done[1] = true;
+        }).execute("u89k1d5A0he");
+        waitFor(() -> done[0] && done[1]);
+        for (VideoDetailsResponse result : results) {
+            assertEquals("u89k1d5A0he", result.getVideo().getId());
+            assertEquals("01:02:05", result.getVideo().getDuration());
+        }
     }
 
     @Test
@@ -109,6 +129,23 @@
     }
 
     @Test
+    public void trackingSkipsEmptyLinksAndKeepsAFalseParameter() {
+        // Empty links in a row log nothing at all, so the log stays empty until a real event.
+        TrackingUtils.sendExternalLinkEvent("");
+        TrackingUtils.sendExternalLinkEvent("");
+        assertTrue(events().isEmpty());
+        // A false parameter is sent as it is, not dropped like an empty link.
+        TrackingUtils.sendAdmobEvent("Sidebar banner opened", false);
+        TrackingUtils.sendExternalLinkEvent("");
+        TrackingUtils.sendExternalLinkEvent("https://example.org");
+        List<String> events = events();
+        assertEquals(2, events.size());
+        assertEquals("Admob event {event=Sidebar banner opened, param=false}", events.get(0));
+        // The empty link between the two events leaves no gap in the log.
+        assertEquals("External link {link=https://example.org}", events.get(1));
+    }
+
+    @Test
     public void adsPauseAfterOneIsShownAndNeverShowWhileTheActivityIsPaused() {
         launch(false);
         AdsHelper ads = new AdsHelper(activity);
@@ -126,6 +163,25 @@
         // Once an ad is shown, the helper turns ads off and drops the loaded one.
         assertFalse(ads.isAdsEnabled());
         assertFalse(ads.isAdLoaded());
+        // A second call right after the first finds ads off and shows nothing.
+        assertFalse(ads.showAds());
+        assertFalse(ads.isAdsEnabled());
+    }
+
+    @Test
+    public void adsShowNothingWhenNoneIsLoaded() {
+        launch(false);
+        AdsHelper ads = new AdsHelper(activity);
+        ads.onActivityResume();
+        // Resumed but with nothing cached, the helper has no ad to show.
+        assertFalse(ads.isAdLoaded());
+        assertFalse(ads.showAds());
+        // Finding nothing to show does not count as showing, so ads stay enabled.
+        assertTrue(ads.isAdsEnabled());
+        // Caching afterwards still works, and the ad shows on the next call.
+        com.appodeal.ads.Appodeal.cache(activity, com.appodeal.ads.Appodeal.INTERSTITIAL);
+        assertTrue(ads.isAdLoaded());
+        assertTrue(ads.showAds());
     }
 
     @Test
@@ -145,10 +201,13 @@
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
         // A null context with no static manager set yet gives false.
         assertFalse(Utils.isNetworkAvailable(true, null));
+        assertFalse(Utils.isNetworkAvailable(false, null));
         // the static manager answers without a context, and no toast can be made then
         Utils.connectivityManager = connectivity;
         assertFalse(Utils.isNetworkAvailable(true, null));
         settle();
+        // Of all the calls above, only the one with a context and true made a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         metrics.densityDpi = 480;
@@ -156,14 +215,23 @@
         // back as 10.
         assertEquals(30, Utils.convertDpToPixel(10, context));
         assertEquals(10, Utils.convertPixelsToDp(31, context));
+        // Zero stays zero both ways.
+        assertEquals(0, Utils.convertDpToPixel(0, context));
+        assertEquals(0, Utils.convertPixelsToDp(0, context));
 
         assertEquals("00:03:25", Utils.parseISO8601Time("PT3M25S"));
+        // Missing parts count as zero wherever they fall: seconds alone, minutes alone, or hours
+        // and seconds with no minutes between them.
+        assertEquals("00:00:45", Utils.parseISO8601Time("PT45S"));
+        assertEquals("00:10:00", Utils.parseISO8601Time("PT10M"));
+        assertEquals("02:00:05", Utils.parseISO8601Time("PT2H5S"));
         // Hours are not wrapped at 24.
         assertEquals("25:00:00", Utils.parseISO8601Time("PT25H"));
         assertNull(Utils.parseISO8601Time(null));
         assertEquals(R.string.jazz, Utils.getResourceId("jazz", "string", context));
-        // A missing name gives 0, and a null context gives -1.
+        // A missing or empty name gives 0, and a null context gives -1.
         assertEquals(0, Utils.getResourceId("no_such_genre", "string", context));
+        assertEquals(0, Utils.getResourceId("", "string", context));
         assertEquals(-1, Utils.getResourceId("jazz", "string", null));
 
         assertTrue(PrefUtils.isFirstRun(context));
@@ -195,10 +263,15 @@
         layout.initErrorView(R.string.no_network_connection, 0, View.VISIBLE);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
         // A drawable id of 0 leaves the image empty.
         assertNull(((android.widget.ImageView) layout.findViewById(R.id.error_image)).getDrawable());
         layout.initEmptyView("Nothing here", 0, View.VISIBLE);
         assertEquals(View.GONE, error.getVisibility());
+        // A drawable id of 0 does not stop the empty view from showing, and progress stays hidden.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("Nothing here", ((TextView) layout.findViewById(R.id.empty_label)).getText());
     }
 
     @Test
@@ -207,6 +280,7 @@
         Typeface bold = FontUtil.get(context, "Circe-Bold.otf");
         // FontUtil caches by asset name, so the same name gives the same instance.
         assertSame(regular, FontUtil.get(context, "Circe-Regular.otf"));
+        assertSame(bold, FontUtil.get(context, "Circe-Bold.otf"));
         assertFalse(regular.equals(bold));
 
         CustomFontTextView header = (CustomFontTextView) LayoutInflater.from(context).inflate(R.layout.item_related, null);
@@ -223,5 +297,10 @@
         TextPaint paint = new TextPaint();
         span.updateDrawState(paint);
         assertSame(regular, paint.getTypeface());
+        // A paint already set to the bold font is switched back to the regular one.
+        TextPaint boldPaint = new TextPaint();
+        boldPaint.setTypeface(bold);
+        span.updateDrawState(boldPaint);
+        assertSame(regular, boldPaint.getTypeface());
     }
 }
